The span processor can only work on the whole text. Each rule scans from the first character to the last, and stops after 99 matches. In a long document, a frequent rule therefore never reaches the later part of the text, and the text there stays unstyled. An editor that wants to re-style only the paragraph that just changed also has no way to do it.

Callers should be able to find matches and apply spans within a given stretch of the text. Patterns must still be able to look at the characters just outside that stretch. Today's whole-text calls must behave exactly as before.

Today `findMatches` creates a plain `Matcher` over the whole `Editable` for every rule. It pulls matches with `find()` while a counter that starts at 100 is still above zero after decrementing, so each rule yields at most 99 matches. `applySpans` sorts what it gets and walks it with two bounds. `i` is the smallest start still allowed and starts at 0. `length` is the current end bound and starts at `editable.length()`. Both the search and the walk are fixed to the full text, and no parameter narrows them.

That has two consequences, and both follow from the code. First, the 99-match cap is counted from the start of the text, so in a document where a rule matches 150 times, occurrences 100 to 150 get no spans at all. Second, a caller that only changed one paragraph has to rescan and restyle everything, and on a long document that cost repeats on every keystroke. Both problems go away if the caller can name the stretch it cares about.

I want an optional region, given as `regionStart` (inclusive) and `regionEnd` (exclusive), on both public operations. The existing two-argument `findMatches` and three-argument `applySpans` become thin delegates that pass `0` and `editable.length()`. Callers that use them today keep their signatures and get the same matches in the same order.

For the search, `java.util.regex.Matcher` already supports this through `region(start, end)`, so I do not slice the text with `subSequence`. Slicing would shift every index, and the processor would have to add the offset back in `start()`, `end()` and in `groupRanges`, which reads `matcher.start(1)` and `matcher.start(matcher.groupCount())` directly. With `region`, every index the matcher reports stays absolute. `groupRanges`, the `RuleMatch` construction and the later `setSpan` calls need no change.

Two matcher settings decide whether a region search agrees with a whole-text search. By default a region has opaque bounds, so a lookbehind at the region's first character cannot see the character before it. It also has anchoring bounds, so `^` and `$` match at the region edges even mid-line. Both would make a paragraph restyle produce spans that a full pass would not. I therefore turn transparent bounds on and anchoring bounds off. Lookaround then sees the surrounding text, and `^` and `$` only match where they would in the full text.

Take a rule like `(?<=\s)#\w+`, text with a space at 199, and `#tag` starting at 200. With a region of 200..260, opaque bounds would reject the match. With transparent bounds it matches 200..204, exactly as a full scan would.

When the region is the whole text, neither setting changes anything. There is no text outside the bounds to look at, and the region edges are the text edges. So the delegating calls behave as they do now.

In `applySpans`, the region fits naturally into the bounds it already keeps. Instead of starting `i` at 0 and `length` at `editable.length()`, they start at `regionStart` and `regionEnd`. The nesting logic then works as before, only inside the region. For example, a nesting match at 200..210 with two or more groups saves the outer bound `regionEnd`, sets `i` to 201 and the bound to 209. When a later match starts past 209, the saved `regionEnd` comes back. Since the matcher never returns a match ending past `regionEnd`, that outermost bound can never be exceeded. The "Start index of range is beyond end of text" throw therefore stays as unreachable for the outermost bound as it is now. I adjust the nearby comment so it says the outermost bound is the region end.

For the cap, I keep 99 matches per rule, but they are now counted within the region. That is the whole point for long documents: a caller restyling a region never loses matches because of text elsewhere. Changing the cap itself would also change what whole-text callers get, which the task does not ask for.

Bad regions need a clear answer. `Matcher.region` would throw `IndexOutOfBoundsException` by itself, but only once a rule's matcher is built. With an empty rule list nothing would complain, and `applySpans` would still start its bounds from the bad values. I add one private check before the rule loop in the region `findMatches`. It requires `0 <= regionStart <= regionEnd <= editable.length()` and throws `IndexOutOfBoundsException` with the region and the text length in the message. The region `applySpans` gets its matches from that `findMatches` before touching `i` or `length`, so one check covers both entry points. For the whole-text delegates the condition always holds, so nothing new can be thrown there.

One behaviour stays with the caller on purpose. The processor does not know which span classes each rule's `createSpans` produces, so it cannot safely remove older spans in the region. The region `applySpans` leaves existing spans alone, and I document that a caller restyling a region removes its own spans first. The header comment also gains a sentence on regions. A match only partly inside the region is simply not found, which I state in the javadoc so callers align regions with paragraph or line edges.

Tests should pin down four things. First, whole-text calls match the old output on a mixed sample, including a nesting rule. Second, a region search finds lookbehind matches at the region's first character. Third, `^` does not match at a mid-line region start. Fourth, a rule with more than 99 occurrences produces spans in a region past the 99th. An empty region (start equal to end) should yield only zero-width matches at that point, if any. Negative, reversed or too-long regions should throw `IndexOutOfBoundsException` even when the rule list is empty.

@@ -3,6 +3,9 @@
  * Matches are collected rule by rule and sorted with `RangeComparator`, then walked in order. A
  * match is applied only if it starts at or after the last accepted end and stays inside the
  * current bound; rules that allow nesting push a tighter bound for the matches inside them.
+ * Both steps can be limited to a region of the text, so an editor can restyle only the part that
+ * changed; patterns still see the text around the region for lookaround, but only matches lying
+ * wholly inside it are taken.
  */
 package app.core;
 
@@ -34,15 +37,32 @@
     }
 
     public final ArrayList findMatches(Editable editable, List list) {
+        return findMatches(editable, list, 0, editable.length());
+    }
+
+    /**
+     * Like {@link #findMatches(Editable, List)}, but searches only between {@code regionStart}
+     * (inclusive) and {@code regionEnd} (exclusive); a match reaching outside the region is not
+     * found. Lookahead and lookbehind may still inspect the text around the region, while
+     * {@code ^} and {@code $} keep their meaning for the whole text instead of matching at the
+     * region edges.
+     */
+    public final ArrayList findMatches(Editable editable, List list, int regionStart, int regionEnd) {
         List list2;
         Preconditions.checkNotNullParameter(list, 1);
+        checkRegion(editable, regionStart, regionEnd);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SpanRule rule = (SpanRule) it.next();
             Matcher matcher = rule.pattern.matcher(editable);
             Preconditions.checkNotNullValue(matcher);
-            // At most 99 matches are taken per rule.
+            // Transparent bounds let lookaround see past the region; without anchoring bounds,
+            // `^` and `$` match only where they would in a search of the whole text.
+            matcher.region(regionStart, regionEnd);
+            matcher.useTransparentBounds(true);
+            matcher.useAnchoringBounds(false);
+            // At most 99 matches are taken per rule within the region.
             int i = 100;
             // The counter is decremented before `find()` is called, so the search stops at the cap
             // without consuming another match.
@@ -63,16 +83,26 @@
     }
 
     public final ArrayList applySpans(Editable editable, List list, boolean contextFlag) {
+        return applySpans(editable, list, contextFlag, 0, editable.length());
+    }
+
+    /**
+     * Like {@link #applySpans(Editable, List, boolean)}, but only matches lying wholly between
+     * {@code regionStart} and {@code regionEnd} are considered. Spans that earlier calls set in
+     * the region are left in place; a caller restyling the region removes them first.
+     */
+    public final ArrayList applySpans(Editable editable, List list, boolean contextFlag, int regionStart, int regionEnd) {
         Preconditions.checkNotNullParameter(list, 2);
-        ArrayList findMatches = findMatches(editable, list);
+        ArrayList findMatches = findMatches(editable, list, regionStart, regionEnd);
         Collections.sort(findMatches, this.rangeComparator);
         LinkedList linkedList = new LinkedList();
         ArrayList results = CollectionUtils.newArrayList();
         Iterator it = findMatches.iterator();
-        int length = editable.length();
-        // `i` is the smallest start still allowed, and `length` is the current end bound; the
-        // linked list saves outer bounds while inside a nesting match.
-        int i = 0;
+        int length = regionEnd;
+        // `i` is the smallest start still allowed, and `length` is the current end bound; both
+        // begin at the edges of the region. The linked list saves outer bounds while inside a
+        // nesting match.
+        int i = regionStart;
         while (it.hasNext()) {
             RuleMatch match = (RuleMatch) it.next();
             while (true) {
@@ -107,11 +137,20 @@
                     throw CollectionUtils.illegalState("Start index of range is beyond end of text");
                 } else {
                     // When a match starts past the inner bound, saved outer bounds are restored
-                    // until it fits; with none left, the method throws.
+                    // until it fits; the outermost one is the region end, which no match found
+                    // in the region can pass, and with none left the method throws.
                     length = CollectionUtils.toInt(linkedList.removeFirst());
                 }
             }
         }
         return results;
     }
+
+    private static void checkRegion(Editable editable, int regionStart, int regionEnd) {
+        int textLength = editable.length();
+        if (regionStart < 0 || regionStart > regionEnd || regionEnd > textLength) {
+            throw new IndexOutOfBoundsException("Region " + regionStart + ".." + regionEnd
+                    + " lies outside text of length " + textLength);
+        }
+    }
 }
